The startup tests say the two option stores named by table entries 17 and 18 each open "as a record store of its own", but they only check that the two names differ and that each can be opened and deleted. Nothing shows that a record written to one store stays out of the other, that it survives being closed and reopened, or that the names fit the MIDP limit on store names. Please extend the tests so this is pinned down, and make sure no test leaves either store behind, so the first-run check holds whatever order the tests run in.

The test class drives the MIDlet inside the emulator and checks what a first start looks like. Two of its methods touch the option stores. `tables()` reads the names from `HelpText.getLine(17)` and `HelpText.getLine(18)`, asserts they differ, then opens each with `openRecordStore(name, true)`, closes it and deletes it. `firstRun()` lists all record stores and asserts that neither name is among them. That is all the coverage the stores get.

The comment above the loop in `tables()` claims more than the loop checks. Two different strings are a necessary condition for two separate stores, but not a sufficient one: nothing writes a record and looks for it. A store that silently fails to keep its data, or two names that collide once the platform normalises or truncates them, would pass today. The game keeps its options in these stores, so the property that matters is that data written under one name comes back under that name, and only there.

There is a second, quieter gap. MIDP only accepts record store names of one to 32 characters. The names come from a bundled table rather than from a literal in the code, so a table that grows a longer entry would go unnoticed until the game tried to save options. A length check on each name is cheap and belongs next to the existing open/delete loop, since that loop already walks both entries.

Third, order independence. `firstRun()` asserts that neither store exists. `tables()` deletes what it creates, but only when every step in between succeeds. Any new test that writes records has to guarantee the stores are gone afterwards, even when an assertion fails halfway, or a later `firstRun()` would fail for reasons that have nothing to do with a first run. So the new test deletes both stores in a `finally` block.

I want one small helper that says whether a store name is currently listed. `firstRun()` already does this search inline, with a loop that tolerates `listRecordStores()` returning null when no store exists. Moving that loop into a helper lets `firstRun()`, `tables()` and the new test share it. The assertion in `firstRun()` stays exactly as strong: it is still false only if neither name appears in the list. A second helper deletes a store only when it is listed. `deleteRecordStore` throws when the store does not exist, and the cleanup must not depend on how far the test got.

Closing is the other cleanup hazard. `deleteRecordStore` refuses to delete an open store, and closing a store twice throws as well. So the new test keeps a single `store` variable and closes it through a helper that closes a non-null store and returns null, so each close also clears the variable. The `finally` block can then call the same helper safely whether the test stopped with a store open or not. I prefer this to separate try blocks around each open, which would double the length of the test without checking anything more.

The new test starts by discarding both stores, because the game thread is already running when it starts and a previous test may have left data behind. It writes three bytes to the first store and closes it. It opens the second, asserts it has zero records, writes two different bytes, and closes it. It then reopens each with `createIfNecessary` false, asserts one record each, and compares the bytes with `assertArrayEquals` against the id that `addRecord` returned. Distinct contents in the two stores matter: if both held the same bytes, a mix-up between the stores would still compare equal.

Taking a concrete case: suppose the two table entries were different strings that the platform mapped to the same store. Today the loop opens, closes and deletes twice, and the second delete happens to work on the recreated store, so it passes. With the new test, opening the second name after writing `{1, 2, 3}` under the first would report one record instead of zero, and the assertion fails with expected 0, actual 1.

In `tables()` I also sharpen the deletion check. After `deleteRecordStore(name)` the name must no longer be listed. Opening it with `createIfNecessary` false must throw `RecordStoreNotFoundException` instead of quietly recreating it. The `fail` call sits inside the try but throws an `AssertionError`, which the catch for `RecordStoreNotFoundException` does not swallow. A name of, say, 40 characters would now stop the test at the length assertion before the open is tried, rather than depending on how the emulator treats an over-long name.

All of this needs three imports: `assertArrayEquals` and `fail` from JUnit's `Assert`, which the file already uses for its other static assertions, and `RecordStoreNotFoundException` from the same `javax.microedition.rms` package as `RecordStore`. I keep the static imports in their alphabetical order.

I considered putting the write/read round trip inside `tables()` itself, since that method already opens the stores. But `tables()` is about the bundled tables, and it also checks `AngelChipList` entries and the guide text. A separate test named for the behaviour keeps a failure message pointing at the right thing, and it runs through `Emulator.run` like its siblings, so it executes inside the started MIDlet with the same record store backend the game uses.

One risk to keep in mind is the game thread itself. If the game wrote options into these stores during startup, the zero-record check on the second store could race with it. `firstRun()` already asserts that a fresh start leaves both stores absent, so the game probably only writes them when options are saved, and that is not something the tests trigger. The up-front discard also covers whatever an earlier test may have left.

Nothing existing is loosened. `firstRun()` keeps its preference and flag assertions unchanged. Its store check is the same predicate expressed through the helper. `tables()` keeps its inequality check, its open/close/delete of both stores and every table-entry assertion that follows. It only gains the length bound and the post-deletion checks.

What the tests now pin down: both option store names are legal MIDP names. Each store is gone after deletion and cannot be opened without creation. A record written to one store is absent from the other and comes back byte for byte after reopening. And no test leaves either store behind for the first-run check to trip over.

@@ -1,15 +1,18 @@
 package SeldaTor;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.Test;
 
@@ -104,6 +107,29 @@
 		return red;
 	}
 
+	private static boolean listed(String name) {
+		String[] stores = RecordStore.listRecordStores();
+		for (int i = 0; stores != null && i < stores.length; i++) {
+			if (stores[i].equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void discard(String name) throws Exception {
+		if (listed(name)) {
+			RecordStore.deleteRecordStore(name);
+		}
+	}
+
+	private static RecordStore close(RecordStore store) throws Exception {
+		if (store != null) {
+			store.closeRecordStore();
+		}
+		return null;
+	}
+
 	@Test
 	public void bundledTablesAreRead() throws Throwable {
 		Emulator.run(StartupTest.class, "tables");
@@ -113,9 +139,19 @@
 		// Entries 17 and 18 name the two option stores; each opens as a record store of its own.
 		assertFalse(HelpText.getLine(17).equals(HelpText.getLine(18)));
 		for (int line = 17; line <= 18; line++) {
-			RecordStore store = RecordStore.openRecordStore(HelpText.getLine(line), true);
+			String name = HelpText.getLine(line);
+			// MIDP takes store names of one to 32 characters.
+			assertTrue(name.length() > 0 && name.length() <= 32);
+			RecordStore store = RecordStore.openRecordStore(name, true);
 			store.closeRecordStore();
-			RecordStore.deleteRecordStore(HelpText.getLine(line));
+			RecordStore.deleteRecordStore(name);
+			assertFalse(listed(name));
+			// Once deleted, the store opens again only when asked to create it.
+			try {
+				RecordStore.openRecordStore(name, false).closeRecordStore();
+				fail(name + " opened after its deletion");
+			} catch (RecordStoreNotFoundException expected) {
+			}
 		}
 		// Every entry the callers use is there; past the end comes the loader's error text.
 		for (int entry = 1; entry <= 36; entry++) {
@@ -124,6 +160,45 @@
 		assertEquals(AngelChipList.getEntry(37), AngelChipList.getEntry(500));
 		assertFalse(AngelChipList.getEntry(12).equals(AngelChipList.getEntry(13)));
 		assertTrue(Settings.getInstance().guideText.length() > 0);
+	}
+
+	@Test
+	public void optionStoresKeepTheirOwnRecords() throws Throwable {
+		Emulator.run(StartupTest.class, "separate");
+	}
+
+	public static void separate() throws Exception {
+		String first = HelpText.getLine(17);
+		String second = HelpText.getLine(18);
+		byte[] one = {1, 2, 3};
+		byte[] two = {4, 5};
+		discard(first);
+		discard(second);
+		RecordStore store = null;
+		try {
+			store = RecordStore.openRecordStore(first, true);
+			int oneId = store.addRecord(one, 0, one.length);
+			store = close(store);
+			// A record kept under one name does not show under the other.
+			store = RecordStore.openRecordStore(second, true);
+			assertEquals(0, store.getNumRecords());
+			int twoId = store.addRecord(two, 0, two.length);
+			store = close(store);
+			// Each store gives back its own record after it is opened again.
+			store = RecordStore.openRecordStore(first, false);
+			assertEquals(1, store.getNumRecords());
+			assertArrayEquals(one, store.getRecord(oneId));
+			store = close(store);
+			store = RecordStore.openRecordStore(second, false);
+			assertEquals(1, store.getNumRecords());
+			assertArrayEquals(two, store.getRecord(twoId));
+			store = close(store);
+		} finally {
+			close(store);
+			discard(first);
+			discard(second);
+		}
+		assertFalse(listed(first) || listed(second));
 	}
 
 	@Test
@@ -136,9 +211,6 @@
 		assertNull(Preferences.getString("acc"));
 		assertFalse(AutoFlags.autoAttack || AutoFlags.rangeLimit || AutoFlags.crossZone);
 		assertFalse(Settings.greetOnView || Settings.attackOnAlert || Settings.pendingStart || Settings.autoHunt);
-		String[] stores = RecordStore.listRecordStores();
-		for (int i = 0; stores != null && i < stores.length; i++) {
-			assertFalse(stores[i].equals(HelpText.getLine(17)) || stores[i].equals(HelpText.getLine(18)));
-		}
+		assertFalse(listed(HelpText.getLine(17)) || listed(HelpText.getLine(18)));
 	}
 }
